Design sizes scaled from the 320x480 layout come out wrong in two ways. Every scaled size is about one pixel too large: on a 320x480 screen a design value of 10 becomes 11. On a landscape screen the result is also much smaller than in portrait, so padding and text shrink when the device is rotated. Scaling should round to the nearest pixel and give the same size in either orientation. A screen whose size is not yet known should leave values unscaled instead of collapsing them to zero. A small non-zero design size should not vanish.

All scaling in this class goes through scaleToDesign. scaleDimension and scaleTextSize each read the display metrics, adjust the input if needed, and pass widthPixels and heightPixels on to it. Whatever is wrong in scaleToDesign therefore reaches padding set through setScaledPadding and text set through setScaledTextSize.

The first flaw is the rounding. The method returns Math.round(inputInPixels * scaleInput + 0.5f). Math.round already adds one half before flooring, so adding 0.5f first rounds the value up twice. Any product with a fractional part below one half, and any whole-number product, gains a pixel. On a 320x480 screen the scale is exactly 1, and an input of 10 gives round(10.5) = 11 instead of 10. At 720x1280 the scale is 2.25, and an input of 8 gives round(18.5) = 19 instead of 18. The worked example in the comment, round(22.5 + 0.5) = 23, only matches plain rounding by chance, because 22.5 already rounds up to 23.

The second flaw is orientation. The scale is Math.min(phoneWidth / DESIGN_WIDTH, phoneHeight / DESIGN_HEIGHT), and the metrics report the current orientation. In portrait at 720x1280 this gives min(2.25, about 2.67) = 2.25. When the same device is turned to 1280x720 it gives min(4, 1.5) = 1.5. A design value of 10 is then 23 pixels in portrait and round(15.5) = 16 pixels in landscape. Both constants describe a portrait design, so the shorter screen side belongs with DESIGN_WIDTH and the longer side with DESIGN_HEIGHT. With that pairing, the landscape case also gives 2.25 and 23 pixels.

The third point is the try/catch around the ratio. It looks like a fallback to a scale of 1, but dividing an int by a Double never throws. The catch is dead code. When the metrics are not ready and report 0x0, the scale becomes 0 and every non-zero input scales to round(0.5) = 1 pixel. After the rounding fix it would scale to 0. Neither is a sensible size. The intent that the default of 1 expresses is better served by checking for it directly: if the shorter side is zero or negative, the scale is 1 and the design value is used as is.

I am moving the ratio into a small private helper, getDesignScale. It takes the min and max of the two pixel counts, returns 1 when the shorter one is not positive, and otherwise returns the smaller of shortSide / DESIGN_WIDTH and longSide / DESIGN_HEIGHT. Taking the smaller of the two ratios keeps the existing guarantee that the result fits both axes. That guarantee is the reason the method uses a minimum at all, and it also keeps non-16:9 screens behaving as they do today in portrait. Making the helper private keeps the public surface the same: scaleToDesign keeps its name, parameter order and int return type, so existing callers compile unchanged.

I considered fixing orientation in scaleDimension and scaleTextSize instead, by swapping widthPixels and heightPixels there when width exceeds height. That would leave scaleToDesign itself orientation-dependent for anyone who calls it directly, because it is public. It would also duplicate the swap in two places. Normalising inside the one method that owns the design ratio is the smaller and more complete fix.

The rounding change has one side effect I want to handle on purpose. Because the old formula always added half a pixel, tiny positive inputs never disappeared. For example, 0.5 at a scale of about 0.667 gave round(0.83) = 1. Under plain rounding it would give round(0.33) = 0. A one-pixel divider or hairline padding that quietly vanishes on small screens is worse than being slightly too thick. So when the input is non-zero but the rounded result is 0, I return 1 or -1 with the sign of the input. This applies only where the result would otherwise be zero, and every other value is the plain nearest pixel.

Zero itself still returns 0 through the existing early return. Its comment currently justifies the check by the old +0.5 behaviour, so I am rewording it to just say that zero stays zero. Under the new formula the product would be 0 anyway, but the early return is cheap, so I am keeping it.

Negative inputs follow Math.round's usual half-up rule. For example, -1 at 720x1280 gives round(-2.25) = -2. Under the old code it gave round(-1.75) = -2 too, so typical negative margins are unaffected. The high-density adjustment in scaleDimension is untouched. Its factor of 1.1 - 1 / scaledDensity is applied before design scaling exactly as before, and only the final step changes.

A few comments need mending along with the code. The class header and the Chinese comment above scaleToDesign should say that the design is portrait and that the result does not depend on orientation. The worked example inside the method should show plain rounding. I am also putting a short comment on the two constants so the pairing of shorter side with width is stated where the numbers are defined.

Callers will notice that most scaled sizes shrink by one pixel where they were previously inflated. Sizes in landscape will now match portrait instead of being roughly two thirds of it on 16:9 screens. Layouts tuned by eye against the inflated values might look slightly tighter. Since the constants describe a 320x480 design, exact design sizes on a 320x480 screen are the correct reference, and I accept that difference.

Tests should fix scaleToDesign directly, since it is a pure function of its three arguments. They should check the following values. (320, 480, 10) returns 10. (720, 1280, 10) and (1280, 720, 10) both return 23. (720, 1280, 8) returns 18. (0, 0, 10) returns 10. (480, 320, 0.3) returns 1. (320, 480, -0.3) returns -1. (320, 480, 0) returns 0. These cover the rounding, the orientation symmetry, the unknown-size fallback and the one-pixel floor in both signs.

@@ -1,5 +1,6 @@
 /*
- * Converts sizes given for a 320x480 design into pixels for the current screen, and measures views
+ * Converts sizes given for a portrait 320x480 design into pixels for the current screen, in either
+ * orientation, and measures views
  * before layout. scaleDimension and scaleTextSize read the display metrics and pass the size
  * through scaleToDesign. The padding and text-size helpers apply those results to a view.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 public class DisplayUtil {
+    // Portrait design size: the shorter screen side is matched to DESIGN_WIDTH and the longer side
+    // to DESIGN_HEIGHT, whatever the current orientation.
     public static final Double DESIGN_WIDTH = 320D;
     public static final Double DESIGN_HEIGHT = 480D;
 
@@ -39,21 +42,36 @@
         return displayMetrics;
     }
 
-    // 按 320x480 设计尺寸与屏幕尺寸的较小比例缩放
+    // 按 320x480 设计尺寸与屏幕尺寸的较小比例缩放（与横竖屏无关）
     public static int scaleToDesign(int phoneWidth, int phoneHeight, float inputInPixels) {
-        // Zero returns 0 directly; otherwise 0 * scale + 0.5 would round to 1.
+        // Zero stays zero whatever the screen.
         if (inputInPixels == 0)
             return 0;
-        float scaleInput = 1;
-        try {
-            // The smaller of the width and height ratios is used, so the result fits both axes. At
-            // 720x1280 the ratios are 2.25 and about 2.67, so an input of 10 gives round(22.5 +
-            // 0.5) = 23.
-            scaleInput = Math.min((float) (phoneWidth / DESIGN_WIDTH),
-                    (float) (phoneHeight / DESIGN_HEIGHT));
-        } catch (Exception ee) {
+        // Plain rounding to the nearest pixel. On a 320x480 screen the scale is 1, so an input of
+        // 10 gives 10; at 720x1280 (or 1280x720) the scale is 2.25 and an input of 10 gives
+        // round(22.5) = 23.
+        int result = Math.round(inputInPixels * getDesignScale(phoneWidth, phoneHeight));
+        // A non-zero design size never vanishes: it keeps at least one pixel with its sign.
+        if (result == 0) {
+            return inputInPixels > 0 ? 1 : -1;
         }
-        return Math.round(inputInPixels * scaleInput + 0.5f);
+        return result;
+    }
+
+    /**
+     * Ratio between the screen and the portrait 320x480 design. The shorter side is compared with
+     * DESIGN_WIDTH and the longer side with DESIGN_HEIGHT, and the smaller ratio is used so the
+     * result fits both axes. Rotating the device therefore does not change the scale. A screen
+     * whose size is not known yet (zero or negative) gives 1, leaving sizes unscaled.
+     */
+    private static float getDesignScale(int phoneWidth, int phoneHeight) {
+        int shortSide = Math.min(phoneWidth, phoneHeight);
+        int longSide = Math.max(phoneWidth, phoneHeight);
+        if (shortSide <= 0) {
+            return 1;
+        }
+        return Math.min((float) (shortSide / DESIGN_WIDTH),
+                (float) (longSide / DESIGN_HEIGHT));
     }
 
     /**
